On the stock account page, a single touch on the service number starts a phone call at once. The user is never asked, so a stray tap can ring the service line. The number dialled is also whatever the label displays, including any words around the digits.

Tapping the label should first ask, showing the number and letting the user call it, copy it (with a short confirmation) or cancel. Only the number itself should be dialled. The number should also stand out from the surrounding words in the link colour, keeping its underline. Without call permission, the dialer should still open.

The click handler on open_service_call does everything in one go. It reads the label's text, trims it, builds a tel: address from it and starts an intent with android.intent.action.CALL. That action places the call directly when the permission is held, so between a finger touching the label and the phone ringing there is no step at which the user can change their mind.

That matters on this page, because the label shares the screen with the buttons for opening, transferring and binding an account. Someone aiming for a button, or just scrolling, can hit the label by accident. A call is not something the page can take back, so it is the one action here that most deserves a question first.

The second weakness is where the number comes from. The label is produced by getString with tv_service_call and an underlined number as its argument, and the handler then recovers the number by reading the finished label back. Passing the number as an argument suggests the resource holds words of its own, probably a short lead-in. I cannot be sure of its wording, but the code would hand any such words to the phone along with the digits.

An example makes this concrete. Suppose the resource reads 客服热线：%1$s. Under the present lines the text read back is 客服热线：010-00000000, and the address becomes tel:客服热线：010-00000000. Whether the phone app tolerates that is left to the device. With the number taken from one constant, the address is tel:010-00000000 whatever the resource says. If the resource turns out to be the bare placeholder, both versions give that same address, so nothing is lost.

So the number gets a single home, SERVICE_NUMBER, used for the label, the dialog, the call and the copy. The alternative of pulling digits out of the label with a pattern would keep the label as the source, but it would guess at what counts as a number and break if the wording ever contained digits such as opening hours. A constant needs no guessing, and the figure is already written in this class today.

For the question itself I use a plain platform AlertDialog with three choices: 拨打, 复制号码 and 取消. Simply switching from ACTION_CALL to ACTION_DIAL would also avoid the accidental call and would be shorter. But it throws the user out into another app on every stray tap, and it takes away the direct call for people who granted the permission. The dialog keeps them on the page until they have decided.

Copying earns its place because calling is not always what the user wants at that moment. They may prefer to ring from another phone or save the number for later, and a label with a click listener offers no obvious way to take the text. The copy puts SERVICE_NUMBER on the clipboard and shows a toast saying 客服电话已复制, since otherwise the dialog would close with no sign that anything happened. Some newer systems show a clipboard notice of their own, so a user there may see two messages, which I accept.

The call path keeps its present fallback. It still tries the direct call first, and a SecurityException still leads to the dialer with the number filled in. The difference is that both now run only after 拨打 is pressed. On a device with no phone app at all, starting the call would fail just as it does today; I leave that alone, and such a user can at least choose to copy instead.

The label also needs to look like what it is. Today the number is underlined but otherwise has no colour of its own from this code, so it can blend into the words beside it. I keep the underline markup and the HTML rendering, then lay a colour over just the number. The colour comes from the label's own link colour, so it follows the theme and needs no new resource.

To place that colour I wrap the rendered text in a SpannableString, which carries over the underline already there, and look for SERVICE_NUMBER in the plain characters. For the wording 客服热线：%1$s the number starts at index 5 and runs for 12 characters, so the colour covers 5 up to but not including 17 and the lead-in keeps its normal colour. For a bare placeholder it covers 0 to 12, the whole label. If a resource ever dropped the placeholder, the search would give -1 and the label would simply appear uncoloured.

I considered making only the number itself clickable with a clickable span. That would shrink the touch target to a line of small digits and would need a movement method on the view. Since an accidental touch now costs only a dismissed dialog, a generous target is a help rather than a risk, so the existing listener on the whole label stays.

The trace calls around the handler stay where they are and still bracket the tap; what they enclose becomes the opening of the dialog instead of the call. The dialog's own buttons have no view to hand to that tracing, so I leave them out of it. The account buttons and the type field have no part in this, and MyAccountOpenStatusActivity, which creates the fragment with its empty constructor, needs no change because no constructor or existing method changes its signature.

Comments have to move with the behaviour. The one stating that the number is read from the displayed text becomes false and goes away, while the explanation of ACTION_CALL and its permission moves next to the code that places the call. The class header gains a sentence about the dialog, because a reader would otherwise take a tappable number to mean an immediate call.

A test should pin down that clicking the label starts no activity and shows a dialog whose message contains 010-00000000. Pressing 拨打 should then produce a call intent with exactly tel:010-00000000, and a dial intent with the same address when the direct call throws SecurityException. Pressing 复制号码 should leave 010-00000000 on the clipboard and start nothing, and 取消 should do neither. One more check on the label, with wording around the placeholder, should confirm that the coloured range covers the number alone and that the underline survives.

@@ -4,14 +4,24 @@
  * brokers. The reply then picks either the agency broker list or the user's own broker list.
  * Binding skips the query and opens the broker list at once. The shared type field carries the
  * button's choice into toBrokerList, which passes it on as the "type" extra.
+ * Tapping the service number opens a dialog that offers to call or copy it; nothing is dialled
+ * before the user has chosen to call.
  */
 package com.sina.licaishi.ui.fragment;
 
 import cn.bravelix.perofficial.ui.fragment.BaseFragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +51,11 @@
     private Button btn_account_bangding;
     private TextView open_service_call;
     /**
+     * The service number as it is shown, dialled and copied. It is kept apart from the label text,
+     * so words that the label puts around the number never end up in the call.
+     */
+    private static final String SERVICE_NUMBER = "010-00000000";
+    /**
      * Holds 99 until a button is clicked. Every click handler overwrites it before navigating, so
      * the next page always sees the value of the last button pressed.
      */
@@ -85,8 +100,7 @@
         btn_account_zhuanhu = (Button) contentView.findViewById(R.id.btn_account_zhuanhu);
         btn_account_bangding = (Button) contentView.findViewById(R.id.btn_account_bangding);
         open_service_call = (TextView) contentView.findViewById(R.id.open_service_call);
-        // The number is wrapped in an underline tag and rendered as HTML, so it reads as a link.
-        open_service_call.setText(Html.fromHtml(getString(R.string.tv_service_call, "<u>010-00000000</u>")));
+        open_service_call.setText(buildServiceCallLabel());
     }
 
     //获取my broker
@@ -156,23 +170,74 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The number is read from the label's displayed text after HTML rendering.
-                String number =open_service_call.getText().toString().trim();
-                // ACTION_CALL places the call directly, without opening the dialer. It needs the
-                // CALL_PHONE permission; without it the dialer opens with the number instead.
-                Intent phoneIntent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+number));
-                try {
-                    startActivity(phoneIntent);
-                } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-    }
-
-
+                // Nothing is dialled here; the dialog asks the user first.
+                showServiceCallDialog();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Builds the service label. The number is underlined and drawn in the label's link colour, so
+     * it reads as a link, while any words around it keep the normal text colour.
+     */
+    private CharSequence buildServiceCallLabel() {
+        SpannableString label = new SpannableString(
+                Html.fromHtml(getString(R.string.tv_service_call, "<u>" + SERVICE_NUMBER + "</u>")));
+        int start = label.toString().indexOf(SERVICE_NUMBER);
+        if (start >= 0) {
+            int linkColor = open_service_call.getLinkTextColors().getDefaultColor();
+            label.setSpan(new ForegroundColorSpan(linkColor), start, start + SERVICE_NUMBER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Asks what to do with the service number. Cancelling leaves the user on this page with
+     * nothing dialled or copied.
+     */
+    private void showServiceCallDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_NUMBER + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //拨打客服电话
+    private void callService() {
+        Uri number = Uri.parse("tel:" + SERVICE_NUMBER);
+        // ACTION_CALL places the call directly, without opening the dialer. It needs the
+        // CALL_PHONE permission; without it the dialer opens with the number instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        }
+    }
+
+    //复制客服电话
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+        ToastUtil.showToast(LCSApp.getInstance(), "客服电话已复制");
+    }
 
     private void toBrokerOrMyBroker() {
         // The type is saved before the request, so it is stored whichever page the reply leads to.
